Every one of the thirteen printLine methods spells out the same eleven characters for itself, so changing the banner text means making the same change thirteen times. A single slip leaves one row different from the rest, and nothing flags it. The comment on printLine06 already warns about this by hand. Please make the banner row something that is written down once, so that all rows stay uniform by construction. Every existing method must remain callable as it is today and must still print exactly the same line to standard output, whatever arguments it is given.

Each of the thirteen methods, printLine01 to printLine13, does the same two things: it builds a local char array holding D, j, w, d, n, e, 6, 8, 6, 5, 6 and hands a new String of it to System.out.println. No body reads args, and nothing differs between them except the method name. The behaviour is fine. The trouble is that the content of the banner has thirteen independent definitions, and their agreement depends entirely on care.

The comment on printLine06 admits as much: it says the literal must be edited in every method to stay uniform. A comment like that is a rule the code could enforce and does not. It also sits on the sixth method, so someone who starts at printLine01 and changes the text there has no reason to see it. The compiler cannot help either, because an array with one wrong character is as valid as the right one.

A small example shows the cost. Suppose the final character is to become '7' and the person changes only printLine01. Under the present lines printLine01 prints Djwdne68657 while printLine02 still prints Djwdne68656, and the banner is ragged. With the row written once, the same single change gives Djwdne68657 from both methods and from the other eleven. Without any such change, printLine01(null) prints Djwdne68656 plus a line break today, and it prints exactly that afterwards.

The direct solution is a private static helper, printRow, that holds the array and the println call, with each public method reduced to one call to it. I move the body as it stands and do not retype the characters in some other form. That makes it easy to check that the row is the same, character for character, and keeps the way it is written familiar to anyone who knows the file.

I considered a static constant instead, either a char array or a String, with a println left in each method. A shared char array would be mutable state, which goes against the header's claim that no state is shared. A String constant would avoid that, but it would still leave thirteen copies of the output call, so a change to how the row is printed would again have to be repeated. Having printLine02 to printLine13 call printLine01 would also work, but it would make one of thirteen equal methods quietly special and would pass an args value around for no reason. A helper without parameters says plainly that the arguments play no part.

Collapsing the thirteen methods into one with a count is tempting, since they are interchangeable. They are public, though, and other code probably calls some of them by name, so all of the names and the String[] parameter stay. Each method still returns void and declares no exceptions. The helper is private, so nothing new is offered to callers, and it keeps the file's habit of doing its work in static methods.

The finer points of the output carry over because the same statement runs. System.out is still looked up at the moment of each call, so a stream swapped in with System.setOut beforehand still receives the row. A failed write still sets the stream's error flag and does not throw. The array is still created afresh on each call, so there is nothing for two calls to interfere over, and order still does not matter.

Several comments have to follow the code. The notes on the fresh array, on the line separator and on failed writes describe statements that now live in printRow, so they belong there. The comment on printLine06 would be false if it kept asking for an edit in every method, so it should say that the output matches because both methods print the same row. The header should mention the single helper. The comment on printLine13 calls it the last method, which stops being true with printRow below it, so I word it as the last of the thirteen.

A test should replace System.out with a PrintStream over a byte buffer, call each of the thirteen methods once, and check that the buffer holds thirteen copies of Djwdne68656, each followed by the platform's line separator. Calling some of them with null and some with a non-empty array pins down that args is ignored. Restoring the original stream in a finally block keeps the test from affecting others. Such a test holds for the present code as well as for the new code, which is what I want from a rewrite that should not be noticeable from outside.

@@ -1,7 +1,8 @@
 /*
  * Thirteen static methods print one identical eleven-character line each to standard output,
- * building a local char array and passing a String copy of it to println. No state is shared and
- * args is never read, so call order and argument values make no difference.
+ * through one helper that builds a local char array and passes a String copy of it to println.
+ * No state is shared and args is never read, so call order and argument values make no
+ * difference.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,78 +12,72 @@
      * Works with any args value, null included, since the body never reads it.
      */
     public static void printLine01(String[] args) {
+        printRow();
+    }
+
+    public static void printLine02(String[] args) {
+        printRow();
+    }
+
+    public static void printLine03(String[] args) {
+        printRow();
+    }
+
+    public static void printLine04(String[] args) {
+        printRow();
+    }
+
+    public static void printLine05(String[] args) {
+        printRow();
+    }
+
+    /**
+     * Output matches printLine01 exactly, since both print the same row through printRow.
+     */
+    public static void printLine06(String[] args) {
+        printRow();
+    }
+
+    public static void printLine07(String[] args) {
+        printRow();
+    }
+
+    public static void printLine08(String[] args) {
+        printRow();
+    }
+
+    public static void printLine09(String[] args) {
+        printRow();
+    }
+
+    public static void printLine10(String[] args) {
+        printRow();
+    }
+
+    public static void printLine11(String[] args) {
+        printRow();
+    }
+
+    public static void printLine12(String[] args) {
+        printRow();
+    }
+
+    /**
+     * Last of the thirteen; static, so it is called without an instance.
+     */
+    public static void printLine13(String[] args) {
+        printRow();
+    }
+
+    /**
+     * Prints the one banner row; this is the only place where its characters are spelled out.
+     */
+    private static void printRow() {
         // A fresh array on each call keeps calls independent.
         char[] data = { 'D', 'j', 'w', 'd', 'n', 'e', '6', '8', '6', '5', '6' };
         // println adds the line separator, so each call writes eleven characters and one line
-        // break.
-        System.out.println(new String(data));
-    }
-
-    public static void printLine02(String[] args) {
-        char[] data = { 'D', 'j', 'w', 'd', 'n', 'e', '6', '8', '6', '5', '6' };
-        System.out.println(new String(data));
-    }
-
-    public static void printLine03(String[] args) {
-        char[] data = { 'D', 'j', 'w', 'd', 'n', 'e', '6', '8', '6', '5', '6' };
-        System.out.println(new String(data));
-    }
-
-    public static void printLine04(String[] args) {
-        char[] data = { 'D', 'j', 'w', 'd', 'n', 'e', '6', '8', '6', '5', '6' };
-        System.out.println(new String(data));
-    }
-
-    public static void printLine05(String[] args) {
-        char[] data = { 'D', 'j', 'w', 'd', 'n', 'e', '6', '8', '6', '5', '6' };
-        System.out.println(new String(data));
-    }
-
-    /**
-     * Output matches printLine01 exactly; the duplicated literal must be edited in every method to
-     * stay uniform.
-     */
-    public static void printLine06(String[] args) {
-        char[] data = { 'D', 'j', 'w', 'd', 'n', 'e', '6', '8', '6', '5', '6' };
-        System.out.println(new String(data));
-    }
-
-    public static void printLine07(String[] args) {
-        char[] data = { 'D', 'j', 'w', 'd', 'n', 'e', '6', '8', '6', '5', '6' };
-        System.out.println(new String(data));
-    }
-
-    public static void printLine08(String[] args) {
-        char[] data = { 'D', 'j', 'w', 'd', 'n', 'e', '6', '8', '6', '5', '6' };
-        System.out.println(new String(data));
-    }
-
-    public static void printLine09(String[] args) {
-        char[] data = { 'D', 'j', 'w', 'd', 'n', 'e', '6', '8', '6', '5', '6' };
-        // Failed writes set the stream's error flag, read with checkError, rather than throwing.
-        System.out.println(new String(data));
-    }
-
-    public static void printLine10(String[] args) {
-        char[] data = { 'D', 'j', 'w', 'd', 'n', 'e', '6', '8', '6', '5', '6' };
-        System.out.println(new String(data));
-    }
-
-    public static void printLine11(String[] args) {
-        char[] data = { 'D', 'j', 'w', 'd', 'n', 'e', '6', '8', '6', '5', '6' };
-        System.out.println(new String(data));
-    }
-
-    public static void printLine12(String[] args) {
-        char[] data = { 'D', 'j', 'w', 'd', 'n', 'e', '6', '8', '6', '5', '6' };
-        System.out.println(new String(data));
-    }
-
-    /**
-     * Last method; static, so it is called without an instance.
-     */
-    public static void printLine13(String[] args) {
-        char[] data = { 'D', 'j', 'w', 'd', 'n', 'e', '6', '8', '6', '5', '6' };
+        // break. Failed writes set the stream's error flag, read with checkError, rather than
+        // throwing.
         System.out.println(new String(data));
     }
 }
